When a UI rectangle is missing, the geometry validator always reports the rule as skipped. A panel that must be on screen but was never measured therefore looks as harmless as one that is legitimately hidden. Callers should be able to say which targets must be measurable and get a failure when a rule cannot be checked because of them. Existing calls must keep their current results.

Today validate treats every gap alike. Once it has worked out that something is missing, it returns a result with status "skipped" and the missing code as its reason, whatever the target is. That suits a tooltip that happens to be closed, but it hides a real defect when the element should always be there: a layout rule that never ran is reported just like one that had nothing to check. The validator cannot tell the two cases apart by itself, because a null actualRect looks the same in both. Only the caller knows which targets are expected.

So I want an optional set of target names, requiredTargets, as the last parameter of validate, empty by default. A single strict flag would be simpler, but it would turn every closed popup into a failure and callers would have to filter the noise out again. Leaving callers to reinterpret skipped results is also weak: the result gives one reason for the rule, and actual_rect_unavailable alone does not say which side was absent. The diagnostics code calls validate with just nodes and constraints, so it gets the empty set, no target is required, and it still takes the existing skipped return.

The side that is absent matters. If a LeftOf rule has target "sidebar" and partner "content", and "content" has no actual rect, the result now is "skipped" with actual_rect_unavailable. With "content" required, it becomes "failure" with the same reason and that code as the only entry in its failures. If only "sidebar" is required, the rule stays skipped, since the sidebar was measured. When both rects are absent I look at both names, so a required partner is not masked by an optional target. A rule without a partner can only be blocked from its own target's side, so there the target alone counts; that should also cover a missing plan.

One case deserves an exception. A NoOverlap rule whose pair is exempted by MayOverlap cannot fail on overlapping rects, so failing it over an absent one would contradict the exemption. For "tooltip" and "button" declared as allowed to overlap, with "tooltip" required but unmeasured, the result is "skipped" before and after. If "tooltip" also appears in another rule, that rule still exposes the gap. The limit is that a required target no constraint mentions produces nothing, because results exist only per constraint; I say so in the documentation of the parameter.

The opening comment says that a missing rectangle yields a skipped result, which is no longer the whole truth, so it has to change too. I leave the existing skipped return as it is and put the failing return in front of it, reusing the same signature value. Tests should pin the default call staying skipped, a required target and a required partner each failing, both sides absent with only the partner required, and the exempt pair remaining skipped.

@@ -3,9 +3,10 @@
  * reports failures as string codes. violations inspects one snapshot for drift and viewport
  * clipping, and validate reuses it for MatchesPlan rules. validate indexes nodes by target and
  * turns MayOverlap constraints into an allowlist of unordered pairs. It then evaluates every other
- * constraint in order, giving one result each. A missing rectangle yields a skipped result, an
- * invalid one a failure, and otherwise a rule-specific comparison decides success; each result
- * also carries a pipe-joined signature of rule, targets and rect signatures.
+ * constraint in order, giving one result each. A missing rectangle yields a skipped result, or a
+ * failure when the caller requires its target, and an invalid one a failure. Otherwise a
+ * rule-specific comparison decides success; each result also carries a pipe-joined signature of
+ * rule, targets and rect signatures.
  */
 package calvavo.diagnostics.ui
 
@@ -32,10 +33,16 @@
         snapshot.clipRect?.let { clip -> if (!RectGeometry.inside(snapshot.actualRect, clip, tolerance.clip)) add("outside_scroll_viewport") }
     }
 
+    /**
+     * Targets in requiredTargets must be measurable: a rule that cannot be checked because one of
+     * them lacks a rect fails instead of being skipped. A required target that no constraint
+     * mentions produces no result.
+     */
     fun validate(
         nodes: Collection<UiGeometryNode>,
         constraints: List<UiGeometryConstraint>,
-        tolerance: UiGeometryTolerance = UiGeometryTolerance()
+        tolerance: UiGeometryTolerance = UiGeometryTolerance(),
+        requiredTargets: Set<String> = emptySet()
     ): List<UiGeometryRuleResult> {
         // If two nodes share a target, the later one in iteration order wins.
         val byTarget = nodes.associateBy { it.target }
@@ -65,6 +72,21 @@
                 else -> null
             }
             if (missing != null) {
+                // Both sides are looked up, so a required partner counts even when the target is
+                // absent too. Without a partner the gap can only be the target's own.
+                val absent = listOfNotNull(
+                    constraint.target.takeIf { otherId == null || node?.actualRect == null },
+                    otherId?.takeIf { other?.actualRect == null }
+                )
+                // An allowed pair cannot fail on its rects, so a missing one stays skipped.
+                val exempt = constraint is UiGeometryConstraint.NoOverlap &&
+                    pairKey(constraint.target, constraint.other) in allowed
+                if (!exempt && absent.any { it in requiredTargets }) {
+                    return@map UiGeometryRuleResult(
+                        constraint.target, constraint.rule, otherId,
+                        "failure", missing, listOf(missing), signature
+                    )
+                }
                 return@map UiGeometryRuleResult(
                     constraint.target, constraint.rule, otherId,
                     "skipped", missing, signature = signature
